The to-do checklist only says, item by item, what is done. A screen that wants to show how far along the user is, how many points are still open, or what to do next must work that out itself, and it cannot tell that a pending debit card link only needs waiting. Syncs also overwrite the old values, so nobody can tell which items were just finished.

Please make the checklist report its overall progress, and the items that a sync finds newly finished, each once. Items already done at first load must not count as new. Linking a bank account may stay unreported. The existing list must not change.

getTodoList builds the checklist by hand. It creates one TodoItem after another with a label, a completion check, a screen and a key into Points.schedule, and it appends each one to an ArrayList. The paycheck item is skipped for the groups "B2" and "B4", and the Plaid update item appears only while plaidLinkNeedsUpdate is true. The result is a correct flat list, but every question about the list as a whole is left to the caller.

Two questions cannot be answered well from that list. The first is what the user should do next. An open debit card item with a pending link looks like any other open item, except for its description resource, so a caller would have to compare resource ids to learn that waiting is the only option. The second is what has just been finished. syncWithFirebaseUser, for example, assigns isEmailVerified directly, and after that assignment the earlier value is gone.

Both needs ask for a stable identity per checklist entry. A TodoItem has no key of its own: CONNECT_BANK is the screen of both the bank account item and the Plaid update item, so the screen cannot serve as one. I therefore describe each entry once in an enum, TodoStep, with its label, screen, schedule key, required flag and three small predicates: whether it is completed, whether it applies, and whether it is pending. The list, the progress summary and the tracking of finished steps then all read the same description.

The alternative is to keep getTodoList as it stands and compute a summary from the items it returns. That would be enough for the counts, but it would tie the pending rule to a string resource and leave the tracking to match items by label. A new field on TodoItem is another option, but the class is parcelled by hand, with field order mattering on both sides. Leaving its constructor and its parcel layout alone is safer.

The existing list has to come out identical. The enum constants stand in the order in which the present code appends the items, and getTodoList keeps those that apply. Labels, screens, schedule keys and the isRequired = false setting on birthday and gender carry over unchanged. The Plaid update step has no schedule key, so it still gets 0 points, and a key missing from Points.schedule still gives 0. The pending description still depends on linkPending alone. The count also stays at 7 to 9 items.

For the summary, todoProgress gives completedCount, totalCount, awaitingCount, remainingPoints and nextItem. remainingPoints sums the points of every open item, including a pending one, because those points are still to come. nextItem ignores pending steps and prefers the first open required item. It falls back to the first open optional item, so that birthday and gender are offered only once nothing required is left to act on.

Take a user in a group other than "B2" and "B4" who has a name, an address, a verified email and a linked bank account. The paycheck is unverified, the debit card link is pending, birthday and gender are empty, and no Plaid update is needed. Today getTodoList returns 8 items, and a caller that picks the first open one lands on birthday, which is optional. With the new code the list is the same, while completedCount is 4, totalCount is 8, awaitingCount is 1 and nextItem is the paycheck item. Once the paycheck is verified, nextItem becomes birthday and not the card, because the card is only waiting.

A null nextItem can mean two things: everything is done, or all that remains is pending. isFinished and awaitingCount separate the two, so a screen does not congratulate a user whose card link is still being processed. An empty checklist cannot occur, since only the paycheck and Plaid update steps are conditional, so I add no special case for a total of zero.

For finished steps, recordTodoProgress remembers which applicable steps were open at the last check and compares them with what is completed now. Remembering the open steps works better than remembering the completed ones. If a user moves out of "B2" with a paycheck that is already verified, the paycheck step appears on the list completed. Set against remembered completions it would look new, but it was never open on the list, so it is not reported. The Plaid update step leaves the list once it is resolved, so it is never reported either.

The first comparison is the risky one. A fresh session starts from defaults, so a naive comparison would announce everything the user finished months ago. openSteps therefore stays null until the start-up flags and the server profile both have a non-zero lastFetched and fbUid is filled, the latter because email verification comes from the Firebase user. The first check that passes those conditions only sets the baseline. Say that check finds isEmailVerified false and a later syncWithFirebaseUser sets it to true. Today the flag simply flips, whereas now takeFinishedTodoItems returns the email item once and an empty list after that.

The bank account step needs an exception. Its completion depends on depositoryAccounts, which is probably filled by a separate load and not by these syncs. An account list that arrives after the baseline would look exactly like a bank that has just been linked. I mark that step as not reported and leave its place in the list and in the counts alone. A missing announcement is better than a false one.

The check has to run wherever the inputs are replaced: at the end of syncWithFirebaseUser, syncWithUserPii and syncStartUpData, and in the sync overloads for Profile and Advance. The Advance overload matters because a group change can put the paycheck step on the list, and its completion would be missed if the step had not been seen open first. recordTodoProgress reads the _profile backing field, and the callers outside State go through _state, so it never creates a profile section merely by looking. That matters because autoLogout returns early while _profile is null.

Syncs probably arrive on background threads while a screen collects the result, so recording and taking are both synchronized on the State. On taking, I also drop a step that is no longer completed, because an item announced as finished should not carry isCompleted = false. The tracking lives in State, so clearData discards it with the section, and one user's unread completions cannot reach the next user.

Tests should first pin the list: order, schedule keys and required flags, with and without the paycheck and Plaid update items. For the summary, they should cover a pending card being passed over as nextItem and the fallback to an optional item. For tracking, they should check that a first load reports nothing, that a later email verification is returned exactly once, that a group change with a verified paycheck reports nothing, that bank accounts stay silent, and that a restart starts from a new baseline.

@@ -3,7 +3,8 @@
  * sections (profile, state, bank, advance, points and others) that are created on first read.
  * Profile is filled from the Firebase user and from a server profile message. State is filled from
  * a start-up account status message and also writes into the advance, bank, points and membership
- * sections. State derives the onboarding screen and the to-do checklist from those sections.
+ * sections. State derives the onboarding screen and the to-do checklist from those sections, sums
+ * up the checklist's progress, and notes which steps the syncs find newly finished.
  * restart, restartToRelinkBank, logout and autoLogout all drop every section through clearData, so
  * later reads start again from defaults, and they may then relaunch SplashActivity as a fresh
  * task.
@@ -122,6 +123,8 @@
             phoneNumber = firebaseUser.phoneNumber
             isPhoneVerified = !firebaseUser.phoneNumber.isNullOrBlank()
 
+            User._state?.recordTodoProgress()
+
             context?.run {
                 AcquisitionSourcePrefs().saveProfile(User.profile)
             }
@@ -146,6 +149,7 @@
             )
 
             lastFetched = System.currentTimeMillis()
+            User._state?.recordTodoProgress()
         }
     }
     class State {
@@ -184,6 +188,18 @@
         var receiptLookbackWindowDays = 365
 
         /**
+         * The steps that were on the checklist and still open at the last recordTodoProgress. Null
+         * until that function has seen loaded data, so steps finished before this session are
+         * never taken for new ones.
+         */
+        private var openSteps: Set<TodoStep>? = null
+
+        /**
+         * Steps found newly finished and not yet handed out by takeFinishedTodoItems.
+         */
+        private val finishedSteps = mutableSetOf<TodoStep>()
+
+        /**
          * The first missing step wins. For example, with the email set and the phone set but not
          * verified, the result is PHONE_VERIFICATION. Group D users go to HOME before the Plaid
          * and primary-account checks are reached.
@@ -206,50 +222,87 @@
         val todoList: List<TodoItem> get() = getTodoList()
 
         /**
-         * Builds the checklist in a fixed order, with points looked up in Points.schedule by key.
-         * With all optional items present there are 9 entries; without the paycheck item and
-         * without the Plaid update item there are 7.
-         */
-        fun getTodoList(): List<TodoItem> {
-            val list = ArrayList<TodoItem>()
-            var schedules = Points.schedule
-
-            // To-do checklist
-            val itemFullName = TodoItem(R.string.label_todo_full_name, isNameSet(), Logger.ScreenEnum.NAME, schedules["NAME_FL"]?.points ?: 0)
-            val itemHomeAddress = TodoItem(R.string.label_todo_home_address, isAddressSet(), Logger.ScreenEnum.HOME_ADDRESS, schedules["HOM_ADR"]?.points ?: 0)
-            val itemBirthday = TodoItem(R.string.label_todo_birthday, isBirthdaySet(), Logger.ScreenEnum.BIRTHDATE, schedules["BIRTHDY"]?.points ?: 0, isRequired = false)
-            val itemGender = TodoItem(R.string.label_todo_gender, isGenderSet(), Logger.ScreenEnum.GENDER, schedules["SET_GEN"]?.points ?: 0, isRequired = false)
-            val itemEmail = TodoItem(R.string.label_todo_verify_email, isEmailVerified(), Logger.ScreenEnum.VERIFY_EMAIL, schedules["EML_VER"]?.points ?: 0)
-            list += itemFullName
-            list += itemHomeAddress
-            list += itemBirthday
-            list += itemGender
-            list += itemEmail
-
-            // The paycheck item is left out when curGroup is "B2" or "B4".
-            if (User.advance.qualification.curGroup != "B2" && User.advance.qualification.curGroup != "B4") {
-                val itemPaycheck = TodoItem(R.string.label_todo_verify_paycheck, isPaycheckVerified, Logger.ScreenEnum.VERIFY_PAYCHECKS, schedules["PAY_VER"]?.points ?: 0)
-                list += itemPaycheck
-            }
-
-            val itemBankAccount = TodoItem(R.string.label_todo_link_bank_account, User.bank.depositoryAccounts.isNotEmpty(), Logger.ScreenEnum.CONNECT_BANK, schedules["SET_PAC"]?.points ?: 0)
-            // The pending description is attached only while the debit card link is pending;
-            // otherwise the item has no description.
-            val itemDebitCard = TodoItem(R.string.label_todo_link_debit_card, User.bank.debitCard.linkSuccessful, Logger.ScreenEnum.LINK_DEBIT_CARD, schedules["DBT_LNK"]?.points ?: 0,
-                optionalDescriptionResource =
-                    if (User.bank.debitCard.linkPending) R.string.label_todo_link_debit_card_desc_pending
-                    else null)
-            list += itemBankAccount
-            list += itemDebitCard
-
-            if (plaidLinkNeedsUpdate) {
-                // Inside this branch plaidLinkNeedsUpdate is true, so this item is always
-                // incomplete and worth 0 points.
-                val itemPlaidLinkUpdate = TodoItem(R.string.title_plaid_link_needs_update, !plaidLinkNeedsUpdate, Logger.ScreenEnum.CONNECT_BANK, 0)
-                list += itemPlaidLinkUpdate
-            }
-
-            return list
+         * Builds the checklist in TodoStep order from the steps that apply to the user. With all
+         * optional items present there are 9 entries; without the paycheck item and without the
+         * Plaid update item there are 7.
+         */
+        fun getTodoList(): List<TodoItem> = toTodoItems(applicableSteps())
+
+        /**
+         * Sums up the current checklist; computed anew on each read, like todoList. Pending steps
+         * count as open, but they are never the next item, because the user can only wait for
+         * them. Required items come before optional ones as the next item.
+         */
+        val todoProgress: TodoProgress
+            get() {
+                val steps = applicableSteps()
+                val items = toTodoItems(steps)
+                val open = steps.zip(items).filter { (_, item) -> !item.isCompleted }
+                val actionable = open
+                    .filter { (step, _) -> !step.isPending(this) }
+                    .map { (_, item) -> item }
+
+                return TodoProgress(
+                    completedCount = items.size - open.size,
+                    totalCount = items.size,
+                    awaitingCount = open.size - actionable.size,
+                    remainingPoints = open.sumOf { (_, item) -> item.points },
+                    nextItem = actionable.firstOrNull { it.isRequired } ?: actionable.firstOrNull()
+                )
+            }
+
+        /**
+         * Returns the items that the syncs found newly finished since the last call, in checklist
+         * order, and forgets them. A step that has been undone in the meantime is left out.
+         */
+        @Synchronized
+        fun takeFinishedTodoItems(): List<TodoItem> {
+            val steps = TodoStep.values().filter { it in finishedSteps && it.isCompleted(this) }
+            finishedSteps.clear()
+            return toTodoItems(steps)
+        }
+
+        /**
+         * Compares the checklist with the steps that were open last time and keeps those finished
+         * since. Does nothing until the start-up flags, the server profile and the Firebase user
+         * are all loaded; the first call after that only sets the baseline. Reads the profile
+         * through its backing field, so that it never creates an empty one.
+         */
+        @Synchronized
+        internal fun recordTodoProgress() {
+            val profile = User._profile ?: return
+            if (lastFetched == 0L || profile.lastFetched == 0L || profile.fbUid.isBlank()) {
+                return
+            }
+
+            val (completed, open) = applicableSteps().partition { it.isCompleted(this) }
+            openSteps?.let { previous ->
+                finishedSteps.addAll(completed.filter { it.isReported && it in previous })
+            }
+            openSteps = open.toSet()
+        }
+
+        private fun applicableSteps() = TodoStep.values().filter { it.appliesTo(this) }
+
+        /**
+         * Looks up the points in Points.schedule by key; a step without a key, or with a key that
+         * is not in the schedule, is worth 0 points.
+         */
+        private fun toTodoItems(steps: List<TodoStep>): List<TodoItem> {
+            val schedules = Points.schedule
+
+            return steps.map { step ->
+                TodoItem(
+                    step.nameResource,
+                    step.isCompleted(this),
+                    step.screenEnum,
+                    step.scheduleKey?.let { schedules[it]?.points } ?: 0,
+                    isRequired = step.isRequired,
+                    optionalDescriptionResource =
+                        if (step.isPending(this)) step.pendingDescriptionResource
+                        else null
+                )
+            }
         }
 
         /**
@@ -300,6 +353,78 @@
 
             dollarsperpoint = startUpData.dollarsperpoint
 
+            // Runs last, because the checklist also reads the sections written above.
+            recordTodoProgress()
+
+        }
+
+        /**
+         * The checklist steps, declared in the order in which they are shown. isReported tells
+         * whether takeFinishedTodoItems may announce the step.
+         */
+        enum class TodoStep(
+            @StringRes val nameResource: Int,
+            val screenEnum: Logger.ScreenEnum,
+            val scheduleKey: String?,
+            val isRequired: Boolean = true,
+            val isReported: Boolean = true,
+            @StringRes val pendingDescriptionResource: Int? = null,
+            private val completed: (State) -> Boolean,
+            private val applies: (State) -> Boolean = { true },
+            private val pending: (State) -> Boolean = { false }
+        ) {
+            FULL_NAME(R.string.label_todo_full_name, Logger.ScreenEnum.NAME, "NAME_FL",
+                completed = { it.isNameSet() }),
+            HOME_ADDRESS(R.string.label_todo_home_address, Logger.ScreenEnum.HOME_ADDRESS, "HOM_ADR",
+                completed = { it.isAddressSet() }),
+            BIRTHDAY(R.string.label_todo_birthday, Logger.ScreenEnum.BIRTHDATE, "BIRTHDY",
+                isRequired = false,
+                completed = { it.isBirthdaySet() }),
+            GENDER(R.string.label_todo_gender, Logger.ScreenEnum.GENDER, "SET_GEN",
+                isRequired = false,
+                completed = { it.isGenderSet() }),
+            EMAIL(R.string.label_todo_verify_email, Logger.ScreenEnum.VERIFY_EMAIL, "EML_VER",
+                completed = { it.isEmailVerified() }),
+
+            // Left out when curGroup is "B2" or "B4".
+            PAYCHECK(R.string.label_todo_verify_paycheck, Logger.ScreenEnum.VERIFY_PAYCHECKS, "PAY_VER",
+                completed = { it.isPaycheckVerified },
+                applies = {
+                    User.advance.qualification.curGroup != "B2" && User.advance.qualification.curGroup != "B4"
+                }),
+
+            // Not reported: the syncs here do not fill the accounts, so a list that loads late
+            // would look the same as a bank that has just been linked.
+            BANK_ACCOUNT(R.string.label_todo_link_bank_account, Logger.ScreenEnum.CONNECT_BANK, "SET_PAC",
+                isReported = false,
+                completed = { User.bank.depositoryAccounts.isNotEmpty() }),
+            DEBIT_CARD(R.string.label_todo_link_debit_card, Logger.ScreenEnum.LINK_DEBIT_CARD, "DBT_LNK",
+                pendingDescriptionResource = R.string.label_todo_link_debit_card_desc_pending,
+                completed = { User.bank.debitCard.linkSuccessful },
+                pending = { User.bank.debitCard.linkPending }),
+
+            // Applies only while the update is needed, so it is always open and worth 0 points.
+            PLAID_LINK_UPDATE(R.string.title_plaid_link_needs_update, Logger.ScreenEnum.CONNECT_BANK, null,
+                completed = { !it.plaidLinkNeedsUpdate },
+                applies = { it.plaidLinkNeedsUpdate });
+
+            fun isCompleted(state: State) = completed(state)
+            fun appliesTo(state: State) = applies(state)
+            fun isPending(state: State) = pending(state)
+        }
+
+        /**
+         * awaitingCount is the number of open items that are pending. nextItem is null when every
+         * item is finished or when only pending items are left; isFinished tells the two apart.
+         */
+        data class TodoProgress(
+            val completedCount: Int,
+            val totalCount: Int,
+            val awaitingCount: Int,
+            val remainingPoints: Int,
+            val nextItem: TodoItem?
+        ) {
+            val isFinished: Boolean get() = completedCount == totalCount
         }
 
         /**
@@ -441,10 +566,12 @@
 
     /**
      * These overloads replace the whole section with the caller's instance, so the caller and User
-     * share that object afterward.
+     * share that object afterward. The profile and advance overloads also check the to-do
+     * checklist for newly finished steps.
      */
     fun sync(otherProfile: Profile) {
         _profile = otherProfile
+        _state?.recordTodoProgress()
     }
 
     fun sync(otherEmployment: Employment) {
@@ -453,11 +580,13 @@
 
     fun sync(otherAdvance: Advance) {
         _advance = otherAdvance
+        _state?.recordTodoProgress()
     }
 
     /**
      * Sets MivedexApp.isSessionCleared and nulls every backing field, so the next read of any
-     * section builds a default.
+     * section builds a default. Finished to-do steps that nobody has taken yet go with the state
+     * section, so they cannot reach the next user.
      */
     private fun clearData() {
         MivedexApp.isSessionCleared = true
